The single-button binding spells out its dirty-flag bits, the view model's variable id and its observable slot as bare numbers (1L, 2L, 23, 0) in several methods. It repeats the same synchronized "OR a bit into mDirtyFlags" block and the same cast of the root view to MaterialButton. To follow the flow, a reader has to match these numbers against the class comment, and a future change could easily update one spot and miss another. The class should state each value once under a readable name and share the repeated flag handling. Behaviour must stay exactly the same for callers and tests.

The class keeps its state in a single long, mDirtyFlags. Bit 1 means the view model was replaced or reported a whole-object change. Bit 2 means a full invalidation. Only the comments say so. Everywhere else the bits appear as 1L and 2L. setVariable and onFieldChange each open their own synchronized block to OR in 1L. invalidateAll assigns 2L. executeBindings copies and clears the flags in yet another synchronized block and then tests against 2L. The variable id 23 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. The observable slot 0 appears in updateRegistration and again in onFieldChange. The cast (MaterialButton) this.rootView is written out in both the constructor and executeBindings.

None of this is wrong today, but the meaning lives in comments rather than in the code. Someone who renumbers the bits, or points the view model at another slot, has to find every literal by hand. The two 23s and the two slot 0s are only linked by coincidence of value. Nothing in the code says they must agree.

My plan is to introduce private static final constants. DIRTY_VIEW_MODEL is 1L and DIRTY_ALL is 2L. VARIABLE_VIEW_MODEL is 23. VIEW_MODEL_SLOT is 0, and FIELD_WHOLE_OBJECT is 0 for the fieldId that signals a change of the whole observed object. I am giving FIELD_WHOLE_OBJECT its own name even though it shares the value 0 with the slot. It answers a different question, and folding the two together would recreate the exact confusion I want to remove.

Next come three small private helpers. markDirty(long bits) does the synchronized OR. takeDirtyFlags() reads and clears the flags under the lock and returns the old value. button() returns the root view cast to MaterialButton. With these, onFieldChange collapses from two nested ifs around a synchronized block into one combined condition, a markDirty call and a return. setVariable loses its inline lock block. executeBindings opens with a single assignment from takeDirtyFlags.

I considered turning invalidateAll into a markDirty call as well, but it assigns rather than ORs. The flags start at -1, and the class comment says the constructor's invalidateAll narrows that to 2. An OR would leave every bit set. So invalidateAll keeps its own synchronized assignment and only swaps the literal for DIRTY_ALL. I also keep mDirtyFlags public and unchanged in name and type, because other code may read it. The constants and helpers stay private so nothing outside the class changes.

Locking has to stay the same. Before, onFieldChange returned true from inside the synchronized block. After, it calls markDirty, which releases the lock, and then returns true. The returned value is identical, and the return itself touches no shared state, so leaving the lock first changes nothing observable. takeDirtyFlags holds the lock for the whole read-and-clear pair, just as the current block does, so a concurrent markDirty cannot slip between the read and the reset.

Two examples show the behaviour is preserved. After construction the flags are 2. Calling setVariable(23, model) registers slot 0 and stores the model. It ORs in 1, leaving 3, notifies property 23 and requests a rebind. executeBindings then takes 3, clears the field to 0, sees 3 & 2 is non-zero and attaches clickListener. The new code does exactly this, only through named values. In the second example, a later setVariable with 23 on an already-bound instance takes the flags from 0 to 1. executeBindings then sees 1 & 2 == 0 and leaves the button alone, in both versions.

For onFieldChange, the call (0, obj, 0) sets bit 1 and returns true in both versions. (0, obj, 5) and (1, obj, 0) both return false without touching the flags, because the combined condition requires both ids to match, just like the nested ifs. setVariable with any id other than 23 still returns false and does nothing.

The comments need small corrections. The Javadoc on mDirtyFlags now refers to the named bits. The comment in executeBindings that says "Bit 1 alone applies nothing" now names DIRTY_VIEW_MODEL. The onFieldChange comment refers to the slot and the whole-object field instead of "slot 0" and "bit 1". The registration comment in setVariable still holds as written. onIndexSelected does not change at all. It reads the model from tag at click time and navigates with a UserDataAction, and none of the duplicated pieces appear there.

The existing unit test builds the binding, calls setVariable(BR.viewModel, warning) and then onIndexSelected(1). BR.viewModel is probably 23. I keep the literal in a constant rather than importing BR, because I have not confirmed its package from here. A focused test should pin three things. After construction and a setVariable, hasPendingBindings is true and executeBindings leaves it false. onFieldChange returns true only for slot 0 with field 0. A rebind triggered only by a model change does not re-attach the listener, while one after invalidateAll does. These facts would catch any slip in the constant values during this cleanup.

@@ -23,9 +23,20 @@
 import userprofile.UserDataViewModel;
 
 public final class SingleButtonBinding extends ViewBindingBase implements ClickListener.IndexCallback {
+    /** Set when the view model is replaced or reports a whole-object change. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by invalidateAll; the only bit that attaches the click listener. */
+    private static final long DIRTY_ALL = 2L;
+    /** Binding variable id under which the view model is passed in. */
+    private static final int VARIABLE_VIEW_MODEL = 23;
+    /** Local observable slot that tracks the view model. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Field id that signals a change of the whole observed object. */
+    private static final int FIELD_WHOLE_OBJECT = 0;
+
     /**
-     * Bit 1 marks a new or changed view model, bit 2 a full invalidation. The constructor's
-     * invalidateAll narrows the initial -1 to 2.
+     * Holds the DIRTY_VIEW_MODEL and DIRTY_ALL bits. The constructor's invalidateAll narrows the
+     * initial -1 to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final ClickListener clickListener;
@@ -36,7 +47,7 @@
 
     private SingleButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[1]);
-        ((MaterialButton) this.rootView).setTag((Object) null);
+        this.button().setTag((Object) null);
         ConstraintLayout root_ = (ConstraintLayout) bindings[0];
         root_.setTag((Object) null);
         this.setRootTag(root);
@@ -61,16 +72,12 @@
 
     @Override
     public final void executeBindings() {
-        long mutableDirtyFlags;
-        synchronized (this) {
-            mutableDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        long mutableDirtyFlags = this.takeDirtyFlags();
 
-        // Bit 1 alone applies nothing here, because the model is only read when the button is
-        // clicked.
-        if ((mutableDirtyFlags & 2L) != 0L) {
-            ((MaterialButton) this.rootView).setOnClickListener(this.clickListener);
+        // DIRTY_VIEW_MODEL alone applies nothing here, because the model is only read when the
+        // button is clicked.
+        if ((mutableDirtyFlags & DIRTY_ALL) != 0L) {
+            this.button().setOnClickListener(this.clickListener);
         }
 
     }
@@ -85,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -93,34 +100,46 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change of the model in slot 0 sets bit 1.
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    return true;
-                }
-            }
+        // Only a whole-object change of the model in VIEW_MODEL_SLOT sets DIRTY_VIEW_MODEL.
+        if (localFieldId == VIEW_MODEL_SLOT && fieldId == FIELD_WHOLE_OBJECT) {
+            this.markDirty(DIRTY_VIEW_MODEL);
+            return true;
         }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (23 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             UserDataViewModel viewModel = (UserDataViewModel) variable;
             // Registering before storing moves the change listener to the new model; a null model
             // drops it.
-            this.updateRegistration(0, viewModel);
+            this.updateRegistration(VIEW_MODEL_SLOT, viewModel);
             this.tag = viewModel;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            this.markDirty(DIRTY_VIEW_MODEL);
 
-            this.notifyPropertyChanged(23);
+            this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             this.requestRebind();
             return true;
         }
         return false;
     }
+
+    private MaterialButton button() {
+        return (MaterialButton) this.rootView;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return flags;
+        }
+    }
 }
